The event details screen shows an event's image, date, title, description and link, but gives no way to pass any of it on. Someone who wants to invite a friend has to retype the details by hand. Please let people share an event from this screen: a long press on the image, the date, the title or the link should open the system share chooser with a readable plain text holding the title, date, description and link. Parts the event lacks should leave no gaps. What the screen displays and what a tap on the link does must stay the same.

Right now onViewCreated only displays things. It loads the image, puts a formatted date into the date view, sets title and description, and shows the link row when there is a URL worth showing. The only interaction in these lines is the click listener on the link text. The fragment already holds everything a person would want to send to a friend, in the EventItem it binds, yet nothing lets that information leave the screen.

The platform covers most of what is needed. An ACTION_SEND intent with a plain text type, wrapped by Intent.createChooser, works with messengers, mail and notes alike and needs no new dependency. What belongs to this fragment is deciding what the text says and where the gesture lives. The text should match what the reader sees, which means the same date wording and the same rule for whether the event has a link.

For the trigger I choose a long press over a button or a menu entry. A button needs a place in the layout, and both a button and a menu entry need a translated label. The one label-like string these lines use is R.string.event_date, and I don't want to hard-code English beside it. A long press needs neither, and the chooser can carry the event's own title as its heading. The cost is that the gesture is less discoverable, which I accept for a first version; a visible button can later call the same function.

The gesture goes on the image, the date, the title and the link text. I leave the description alone on purpose. It is the longest text, and if the layout makes it selectable, which still has to be checked, a long press there already means selecting words. Taking that over would be a poor trade when four other targets do the job. One OnLongClickListener instance serves all four, so they cannot drift apart.

The listener returns true, and that matters most on the link. The link text already has ActionClickListener(5, e) for taps. If the long press were not consumed, releasing the finger could also fire the click, and the user would get the link action on top of the chooser. With true returned, a tap still goes to ActionClickListener with the same arguments and a long press only shares.

The date is the first thing to pull out of onViewCreated. Today the getString call with its three DateFormat.format calls sits inline in the assignment to date.text. The shared text needs exactly that string, and a second copy would sooner or later differ in the month pattern or the capitalisation. So it becomes formatDate, with the same resource, the same "d", "LLLL" and "yyyy" patterns and the same capitalize call. I considered reading the text back from the date view instead, but then the shared content would depend on a widget's state rather than on the event.

The link rule has the same problem. The present condition hides the row when link is null or blank. Sharing has to apply the same test, otherwise an event whose URL is a few spaces would hide its row and still add an empty tail to the message. I move the rule into linkOf, which returns null for a null, empty or whitespace-only URL and the URL unchanged otherwise. The row then only needs a null check, and the comment above it has to change, since the detail now sits with the helper.

The text itself has a heading of title and date on consecutive lines, then the description, then the link, each block set apart by an empty line. Blank pieces are filtered out before joining, both inside the heading and between the blocks, so a missing part takes its separator with it. I type the lists as CharSequence? so that nullable fields pass through the same filter without a special case for each. Nothing is trimmed or reworded: a description that contains line breaks keeps them.

Take an event titled "Spring Fair" on 4 May 2024 with the description "Music and food" and a URL of three spaces. Under the present lines link.isBlank() is true, the row is GONE, and a long press on the title has no handler here. Under the new lines linkOf returns null, so the row is still GONE, and a long press on the title offers "Spring Fair", a line with the date built from "4", "May" and "2024" through R.string.event_date, an empty line, and "Music and food". The text ends there, with no trailing blank lines.

Now take the same event with an empty description and a real URL. Today the row is VISIBLE and the link text shows the URL; both stay true. The shared text is the two heading lines, one empty line, and the URL. Without the filtering there would be two separators in a row around an empty description, which is the sort of gap the request rules out.

On the intent, I put the title in EXTRA_SUBJECT as well, because mail clients use it as the subject line and others can ignore it. Going through createChooser rather than starting the send intent directly means the user always picks a target, and a device with no suitable app gets the chooser's own empty state instead of an exception from startActivity. formatDate calls requireContext at press time, which is safe because the listeners hang on views that only receive touches while the fragment is attached.

Compatibility is simple. ActionClickListener reads EventDetailsFragment.NONE from Java, so that constant stays public with its value of 0. The two new constants beside it are private, as are the new functions, so the fragment's visible surface does not grow. The description at the top of the file lists what the screen does, so it should mention sharing too.

A test should launch the fragment with an event, long-press each of the four views, and check that a chooser starts whose inner intent has the "text/plain" type and the expected text. The cases worth pinning are a complete event, a whitespace-only URL and an empty description, with the exact separators asserted. It should also confirm that the date line in the message equals the text of the date view, and that a long press on the link does not trigger the tap action as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one event passed in the fragment arguments: loads its image with Picasso, formats its date
  * as day, month name and year, and fills the title and description. A link row appears only when
- * the event has a non-blank URL. It then builds a lite-mode map fragment and gives it an
+ * the event has a non-blank URL. A long press on the image, date, title or link shares the event
+ * as plain text through the system chooser. It then builds a lite-mode map fragment and gives it an
  * EventMapReadyCallback for the event. The map fragment goes into the map container through the
  * child fragment manager. onViewCreated needs the ARG_EVENT argument and must run on the main
  * thread.
  */
 package app.events
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.text.format.DateFormat
@@ -38,6 +40,12 @@
         // means no animation.
         const val NONE = 0
 
+        // MIME type of the shared event text.
+        private const val SHARE_TYPE = "text/plain"
+
+        // Leaves one empty line between the blocks of the shared text.
+        private const val SHARE_SEPARATOR = "\n\n"
+
     }
 
     /**
@@ -58,29 +66,36 @@
         request.noFade()
         val imageOptions = request.fit()
         imageOptions.centerCrop(17)
-        request.into(view.findViewById<ImageView>(R.id.image), null)
+        // Consumes the long press, so that it never counts as a click as well.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareEvent(e)
+            true
+        }
+
+        val image = view.findViewById<ImageView>(R.id.image)
+        request.into(image, null)
+        image.setOnLongClickListener(shareOnLongPress)
 
         val date = view.findViewById<TextView>(R.id.date)
-        // The month comes from the standalone "LLLL" pattern and has its first letter upper-cased
-        // before being passed in with the day and the four-digit year.
-        date.text = requireContext().resources.getString(
-            R.string.event_date, DateFormat.format("d", e.date),
-            DateFormat.format("LLLL", e.date).toString().capitalize(),
-            DateFormat.format("yyyy", e.date)
-        )
-        view.findViewById<TextView>(R.id.title).text = e.title
+        date.text = formatDate(e)
+        date.setOnLongClickListener(shareOnLongPress)
+
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = e.title
+        title.setOnLongClickListener(shareOnLongPress)
         view.findViewById<TextView>(R.id.description).text = e.desc
 
         val linkLayout = view.findViewById<View>(R.id.link_layout)
-        val link = e.url
-        // A null, empty or whitespace-only URL hides the whole row.
-        if (link == null || link.isBlank())
+        val link = linkOf(e)
+        // An event without a usable link hides the whole row.
+        if (link == null)
             linkLayout.visibility = View.GONE
         else {
             linkLayout.visibility = View.VISIBLE
             val linkTextView = view.findViewById<TextView>(R.id.link)
             linkTextView.text = link
             linkTextView.setOnClickListener(ActionClickListener(5, e))
+            linkTextView.setOnLongClickListener(shareOnLongPress)
         }
 
         val options = GoogleMapOptions()
@@ -122,6 +137,49 @@
     ): View = inflater.inflate(R.layout.fragment_event_details, container, false)
 
     /**
+     * Date of the event, worded the same on the screen and in the shared text
+     */
+    private fun formatDate(e: EventItem): String {
+        // The month comes from the standalone "LLLL" pattern and has its first letter upper-cased
+        // before being passed in with the day and the four-digit year.
+        return requireContext().resources.getString(
+            R.string.event_date, DateFormat.format("d", e.date),
+            DateFormat.format("LLLL", e.date).toString().capitalize(),
+            DateFormat.format("yyyy", e.date)
+        )
+    }
+
+    /**
+     * Link of the event, or null when its URL is null, empty or whitespace-only
+     */
+    private fun linkOf(e: EventItem): CharSequence? = e.url?.takeUnless { it.isBlank() }
+
+    /**
+     * Plain text of the event: title and date, then the description, then the link.
+     * Blank parts are left out together with their separator
+     */
+    private fun buildShareText(e: EventItem): String {
+        val heading = listOf<CharSequence?>(e.title, formatDate(e))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return listOf<CharSequence?>(heading, e.desc, linkOf(e))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Offer the event to other apps through the system chooser
+     */
+    private fun shareEvent(e: EventItem) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        // Mail clients take the subject line from here.
+        intent.putExtra(Intent.EXTRA_SUBJECT, e.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(e))
+        startActivity(Intent.createChooser(intent, e.title))
+    }
+
+    /**
      * Fragment's view is being destroyed. Clears the cached views
      */
     override fun onDestroyView() {
